The print-density screen can show one choice while confirming another. If the stored density is not a number, the screen crashes on open. If it is a number other than 10 or 20, nothing is selected, yet confirming returns that number. If the activity is recreated, for example on rotation, after the user picks a density but before confirming, the checked radio button and the highlighted row can disagree, and confirm returns the old stored value. The screen should always have exactly one valid choice selected, and confirm should return exactly what the screen shows.

The screen keeps its state in two places. One is the mFillDensity field, which confirm writes to SP_KEY_PRINT_PARAMETER_MEMORY_VALUE and hands back under RESULT_CODE_PRINT_SETTING_VALUE. The other is the widgets: the checked flags of rb_low and rb_middle and the background colours of autoRl_low and autoRl_middle. The code keeps them in step by hand. A radio click sets the checked flag, assigns the field and calls setRb. In initView, the field is read from preferences, performClick checks a button, and setRb applies the highlight. The trouble is the cases where this hand-syncing breaks.

The first case is the stored value. initView passes the preference string straight to Integer.valueOf. An empty string is caught by StringUtil.isEmpty and becomes 10, but anything non-numeric throws NumberFormatException out of initView, so the screen never opens. A numeric value other than 10 or 20 gets through. The switch then clicks neither button, setRb takes its default branch, and both rows end up white and unchecked. The field still holds that number. If the user presses confirm without touching a radio button, the number is written back and returned as the result.

Take a stored "15". Today the screen opens with nothing selected, and confirm stores "15" and returns 15 to the caller. That value is not one of the two options the screen offers. Take a stored "abc". Today initView throws. With the fix, both cases open with the low option checked and highlighted. Confirming stores "10" and returns 10, which is what the user sees.

The second case is recreation. Nothing saves mFillDensity. When the activity is rebuilt, initView probably runs again from the base class's onCreate and reloads the density from preferences. Later, the framework's onRestoreInstanceState puts back each view's saved state. CompoundButton saves its checked flag, so the radio buttons return to what the user last left them at. The row backgrounds are not part of any saved view state, so they keep what initView gave them.

Suppose the stored value is "10", the user taps middle, and the device rotates before confirm. After recreation, mFillDensity is 10 and the low row is highlighted, but rb_middle is checked and rb_low is not. Confirm then returns 10 while the middle button looks selected. With the fix, the unconfirmed 20 survives recreation. The middle button is checked, the middle row is highlighted, and confirm returns 20.

My approach is to route every selection through one method that sets the field, checks the chosen button and calls setRb. That makes "select a density" a single operation instead of three statements that each call site must repeat. The two radio cases in onClick become calls to it. initView calls it once with the density read from preferences. Restoring after recreation calls it again with the saved value. setRb stays as it is. Its contract, that it clears the other button and moves the highlight while the caller checks the chosen one, is still accurate, and its default branch is simply no longer reached from these paths.

Reading the preference moves into a small helper. It returns 10 for an empty string, for a string Integer.valueOf rejects, and for any number other than 10 or 20. Checking "10 or 20" is needed in two places, here and when validating a restored value, so it gets its own tiny static predicate rather than being written twice. I fall back to 10 rather than leaving both options unselected because the empty-string case already defaults to 10. An unreadable value is effectively no value, so it should behave the same way.

For the stored key I keep the existing name and string format. Confirm still writes String.valueOf(mFillDensity), and other screens may read the same preference. Nothing about what is persisted changes except that an invalid value can no longer be written back unchanged. Normal 10 and 20 values round-trip exactly as before.

I considered saving the density in onSaveInstanceState and reading it back in onCreate before initView. The override here only calls super.onCreate(bundle), and initView very likely runs inside that call, so any restore placed after it would still be followed by the framework's view-state restore. onRestoreInstanceState runs after that view restore, so it is the point where my value can be applied last and win. It calls super first, so the framework's own restoring, including the memory checkbox, still happens. The restored checkbox's change listener writes the same value through setMemory, which is harmless.

The state key is a private constant next to the field, used only within this class's own bundle. I declare both overrides public. The existing onCreate override is already public, which suggests the base class may widen these lifecycle methods, and public compiles either way. When reading the bundle, I default to the current mFillDensity if the key is absent and validate the value with the same predicate. A strange bundle then leaves the selection initView already made rather than clearing it. Because the radio buttons only carry OnClickListeners, calling setChecked from the restore path fires no listener, so there is no re-entry into onClick.

Replacing performClick with setChecked in the initial selection has a side benefit. performClick before the listeners are attached only worked because of the order of statements in initView, and it also fires accessibility feedback. setChecked says what is meant. The comment explaining the performClick trick would become false, so it goes, and a short comment describing the fallback takes its place. The field's doc comment also says any other stored value leaves both options unselected, which will no longer be true, so it has to say instead that the field is always 10 or 20.

Callers see no signature changes. startAction still puts TO_PRINT_SETTING and starts the activity. The launch with REQUEST_CODE_PRINT still gets RESULT_OK with the same extra. The settings fragment's save-mode launch still just stores and finishes. The only difference a caller can observe is that the returned or stored density is now always 10 or 20, and that it matches what was on screen when confirm was pressed.

A test should pin several things down. It should seed the preference with "abc" and with "15", open the screen, and assert that it opens with rb_low checked and the low row highlighted. It should then press confirm and assert that the preference and result both hold 10. For recreation, it should seed "10", click rb_middle, recreate the activity, and assert that rb_middle is checked, rb_low is not, and confirm yields 20. A plain "20" seed should still open with middle selected, to confirm the normal path did not shift.

@@ -78,8 +78,13 @@
     }
 
     /**
-     * Selected density, 10 for low or 20 for middle; any other stored value leaves both options
-     * unselected.
+     * Key under which the not yet confirmed density survives recreation of the activity.
+     */
+    private static final String STATE_FILL_DENSITY = "STATE_FILL_DENSITY";
+
+    /**
+     * Selected density, always 10 for low or 20 for middle; an unreadable or unsupported stored
+     * value is replaced by 10 when the screen opens.
      */
     private int mFillDensity;
 
@@ -112,29 +117,10 @@
         cb_memory.setOnCheckedChangeListener((compoundButton, b) -> setMemory(b));
 
 
-        // With nothing stored the density defaults to 10; a stored non-numeric string would make
-        // Integer.valueOf throw NumberFormatException.
-        String fillDensityStr = SpHelper.getString(this, "SP_KEY_PRINT_PARAMETER_MEMORY_VALUE", "");
-        if (StringUtil.isEmpty(fillDensityStr)) {//empty
-            mFillDensity = 10;
-        } else {//not empty
-            mFillDensity = Integer.valueOf(fillDensityStr);
-        }
-
-        // The click listeners are attached only at the end of initView, so performClick here only
-        // toggles the radio button and does not reach onClick; setRb then applies the highlight.
-        switch (mFillDensity) {
-            case 10:
-                rb_low.performClick();
-                break;
-            case 20:
-                rb_middle.performClick();
-                break;
-            default:
-                break;
-        }
+        // A missing, non-numeric or unsupported stored value falls back to 10, so one option is
+        // always selected and the value shown is the value a confirm would return.
         //设置颜色
-        setRb(mFillDensity);
+        selectDensity(readStoredDensity());
 
         //设置模式
         if (getString(R.string.print_parameter_title).equals(toPrintSetting)) {
@@ -158,6 +144,47 @@
     }
 
     /**
+     * Reads the remembered density; an empty, non-numeric or unsupported stored value gives 10.
+     */
+    private int readStoredDensity() {
+        String fillDensityStr = SpHelper.getString(this, "SP_KEY_PRINT_PARAMETER_MEMORY_VALUE", "");
+        if (StringUtil.isEmpty(fillDensityStr)) {//empty
+            return 10;
+        }
+        int fillDensity;
+        try {
+            fillDensity = Integer.valueOf(fillDensityStr);
+        } catch (NumberFormatException e) {
+            return 10;
+        }
+        return isSupportedDensity(fillDensity) ? fillDensity : 10;
+    }
+
+    private static boolean isSupportedDensity(int fillDensity) {
+        return fillDensity == 10 || fillDensity == 20;
+    }
+
+    /**
+     * Makes the given density the current one: stores it in mFillDensity, checks its radio button
+     * and lets setRb clear the other button and move the highlight, so the screen always shows the
+     * value that a confirm would return.
+     */
+    private void selectDensity(int fillDensity) {
+        mFillDensity = fillDensity;
+        switch (fillDensity) {
+            case 10:
+                rb_low.setChecked(true);
+                break;
+            case 20:
+                rb_middle.setChecked(true);
+                break;
+            default:
+                break;
+        }
+        setRb(fillDensity);
+    }
+
+    /**
      * Highlights the row for the given density and unchecks the other radio button, while the
      * caller checks the chosen one; any value other than 10 or 20 clears both buttons and both
      * highlights.
@@ -188,14 +215,10 @@
         // Both radio buttons and the confirm button share this handler.
         switch (view.getId()) {
             case R.id.rb_low:
-                rb_low.setChecked(true);
-                mFillDensity = 10;
-                setRb(mFillDensity);
+                selectDensity(10);
                 break;
             case R.id.rb_middle:
-                rb_middle.setChecked(true);
-                mFillDensity = 20;
-                setRb(mFillDensity);
+                selectDensity(20);
                 break;
             case R.id.bt_to_print:
                 // The density is stored on every confirm whatever the memory checkbox says, so the
@@ -217,6 +240,21 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILL_DENSITY, mFillDensity);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put back the radio buttons' own checked states, while initView
+        // highlighted the stored density; re-apply the unconfirmed choice so both agree again.
+        int fillDensity = savedInstanceState.getInt(STATE_FILL_DENSITY, mFillDensity);
+        selectDensity(isSupportedDensity(fillDensity) ? fillDensity : mFillDensity);
+    }
+
     /**
      * 返回所选的填充密度并关闭界面
      */
